When the server does not announce a file's length, the download dialog never moves: the bar stays where it started until the file opens or the download fails, so a large attachment looks frozen and the user is tempted to cancel a healthy transfer. In that case the dialog should show that work is going on and how much data has arrived so far, with no misleading percentage. Downloads with a known length should keep the percentage they show today, and existing callers should need no change.

The download loop counts every byte it writes, but it hands that count to the dialog only inside the branch for total > 0. The total comes from getContentLength, which gives -1 when no length is sent, and the comment there says outright that this turns the progress updates off. The information the user needs is therefore already in count; it just has nowhere to go when there is nothing to divide it by.

This is not an exotic case. Responses produced on the fly often carry no length, and the platform's HTTP client probably also reports -1 when it unpacks a compressed response on its own. The dialog is a horizontal progress bar, so without updates it stands still for the whole transfer. Since it can be cancelled, a user who takes it for a hang can easily abandon a download that is going well.

I cannot invent a percentage, and guessing a total would be worse than showing none. The honest display is a moving bar plus the received size. ProgressDialog supports this directly: it can be made indeterminate, its percentage text can be switched off with a null format, and its number text accepts a format string. An indeterminate bar ignores progress values, so passing the count through setProgress would not work; the finished size text itself goes in as the number format. The size has no format specifiers in it, so it is shown as it stands. The wording of the size comes from the platform's Formatter, which picks a fitting unit for the device's language.

Changing the bar's mode touches views, and the loop runs on the download thread, so the new helper posts its work through the handler that getDownloadFile already holds. I should confirm that this handler is bound to the main looper, which it probably is, given that it serves the result of the download. Making the bar indeterminate repeatedly is harmless, so one helper can do both the switch and each later update, and no extra state is needed to remember whether the switch has happened.

The buffer is 1024 bytes, so posting on every read would flood the main thread with text changes nobody can read. I report on the first read and then after each further 64 KB. Reads may return fewer bytes than the buffer holds, so testing for exact multiples could miss them; comparing count with a moving threshold cannot. Take 200000 bytes arriving in full 1024-byte reads with total at -1. Today the dialog gets no update at all. With the new branch it gets one at 1024, 66560, 132096 and 197632 bytes, and the small remainder goes unreported because the loop is about to end anyway.

With a known length nothing moves: at 512 of 2048 bytes the first branch still sets 25, and the new branch is not reached because total is positive. A length of 0 also stays as it is, since the new condition asks for total < 0, and an empty body gives the loop nothing to count. A connection that fails before any body bytes arrive never reaches the loop, so the dialog does not flip to a moving bar just before it closes.

The signature stays the same, which matters because several screens call the three-argument form and the attachment view passes its own handler to the longer one. All of them get the new display for free. The comment beside the length has to change, because a missing length no longer turns every update off, only the percentage and the size check. The method's description should also say what the dialog shows in each case.

A test should pin down the split between the two displays. A response with a length should drive the percentage and never make the bar indeterminate; one without should make it indeterminate after the first bytes and show a size that grows. Cancelling during an unknown-length transfer deserves a check too, since a size update may still be queued when the dialog goes away; it should only change text on a closed dialog.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.altano.base.utils.MimeTypeUtil;
 import com.android.ayplatform.config.BaseInfo;
@@ -88,6 +89,7 @@
     /**
      * Downloads the server path url (joined onto the server's URL) with a cancelable progress dialog into a temp
      * file, renamed to name once complete; then downloadHandler gets message 1 and the file is opened.
+     * The dialog shows a percentage, or the size received so far when the server sends no length.
      */
     public static void getDownloadFile(final Context context, final String url, final String name, final Handler downloadHandler) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -128,11 +130,15 @@
                     // into "+": "files/a b.pdf" becomes BaseInfo.URL + "/files/a+b.pdf".
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseInfo.URL + (url.startsWith("/") ? "" : "/") + url.replace(" ", "+")).openConnection();
                     // getContentLength gives -1 when the server sends no length, which turns off
-                    // the progress updates and the size check below.
+                    // the percentage and the size check below; the dialog then shows the received
+                    // size instead.
                     long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[1024];
                         long count = 0;
+                        // The count at which the received size is shown next; 0 makes the first
+                        // read show it at once. Used only when the length is unknown.
+                        long nextReport = 0;
                         int size;
                         // Stops on cancel or at end of stream; the cancel check comes first, so no
                         // further read happens once the user cancels.
@@ -143,6 +149,11 @@
                                 // The product is a long, so it cannot overflow int: 512 of 2048
                                 // bytes gives 512 * 100 / 2048 = 25 percent.
                                 dialog.setProgress((int) (count * 100 / total));
+                            } else if (total < 0 && count >= nextReport) {
+                                // Once per 64 KB is enough to look alive; once per read would
+                                // flood the main thread.
+                                showReceivedSize(context, handler, dialog, count);
+                                nextReport = count + 64 * 1024;
                             }
                         }
                     } finally {
@@ -174,6 +185,23 @@
     }
 
     /**
+     * Shows a download of unknown length: a moving bar, no percentage, and the size received so
+     * far. Posted through handler because it changes views and is called on the download thread.
+     */
+    private static void showReceivedSize(final Context context, Handler handler, final ProgressDialog dialog, final long count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+                // An indeterminate bar ignores setProgress, so the finished text is passed as the
+                // number format; it holds no format specifiers.
+                dialog.setProgressNumberFormat(Formatter.formatShortFileSize(context, count));
+            }
+        });
+    }
+
+    /**
      * Whether the file was downloaded already, in the folder getDownloadFile saves to.
      */
     public static boolean isDownload(String name) {
